The resource tab's search is only checked for what the first results page holds. Nothing pins down paging within a keyword, that clearing the keyword restarts paging from page one, or that a keyword with no match leaves the list empty. These need covering.

The existing search test types a keyword, compares the names on the first page and moves on to the filter dialog. The paging test covers paging, but only for the unfiltered list. Two things fall in the gap between them. A search result has its own page count. A new search, or clearing one, has to start again from page one rather than carry on from the old page index. If the app kept the old page number, clearing the keyword after paging would probably bring in the wrong page, and nothing would notice today.

I am adding two tests rather than growing the existing search test. That test already walks through keyword search, the filter dialog and reset. Piling paging onto it would make a failure hard to place. Both new tests reuse the helpers as they are: search, tab, scrollDown, names and adapter. No helper needs to change.

The first test searches "演示" as admin, which gives the three names the existing test already expects. Three is less than the page size of 6, so it is a short page. The paging test establishes that a short page leaves the status Complete, and that only the following empty page sets End. So after one scrollDown the names should still be the same three and the status should be End. Then search("") should bring back 6 items, and one more scrollDown should reach 12. If paging resumed from the page index left by the keyword search, the count would not be 12.

The second test searches a word that no resource name contains. It expects names(list) to be the empty string, since the trim leaves nothing when the adapter holds no data. This rules out an app that keeps the previous page's rows on an empty result. Clearing the keyword must then restore the first page of 6. Both tests use the default server, so no seed editing or stopOwn work is involved.

@@ -218,6 +218,23 @@
     }
 
     @Test
+    public void tabSearchPagesWithinTheKeywordAndRestartsWhenCleared() throws Exception {
+        login("admin", "123456");
+        RecyclerView list = (RecyclerView) tab(R.id.ziyuanrecyle);
+        // The keyword gives a short first page of 3, so the next request returns an empty page
+        // and sets End without adding anything.
+        search("演示");
+        scrollDown(list);
+        assertEquals("照明电路安装演示 发动机拆装演示 焊接操作演示", names(list));
+        assertEquals(LoadMoreStatus.End, adapter(list).getLoadMoreModule().getLoadMoreStatus());
+        // Clearing the keyword starts again from the first page, so one scroll reaches 12.
+        search("");
+        assertEquals(6, adapter(list).getData().size());
+        scrollDown(list);
+        assertEquals(12, adapter(list).getData().size());
+    }
+
+    @Test
     public void tabSearchesByKeywordAndFiltersByOneChoicePerKind() throws Exception {
         login("admin", "123456");
         RecyclerView list = (RecyclerView) tab(R.id.ziyuanrecyle);
@@ -269,6 +286,17 @@
         // With no types and no groups the button becomes INVISIBLE, not GONE, so it keeps its
         // space in the layout.
         assertEquals(View.INVISIBLE, tab(R.id.shaixuan).getVisibility());
+    }
+
+    @Test
+    public void tabSearchWithNoMatchEmptiesTheList() throws Exception {
+        login("admin", "123456");
+        RecyclerView list = (RecyclerView) tab(R.id.ziyuanrecyle);
+        // A keyword that no resource name holds leaves no rows instead of keeping the old page.
+        search("无此资源");
+        assertEquals("", names(list));
+        search("");
+        assertEquals(6, adapter(list).getData().size());
     }
 
     @Test
